On the profile photo screen, picking several photos or videos at once sends every item to the slot that was tapped, so they overwrite each other and only one remains. Each item should get a slot of its own, starting with the tapped slot and continuing through the empty ones, with images cropped in turn. Cancelling one crop must not lose the rest, leave a delete button on an empty slot, or leave a video badge on a photo. Everything already chosen, and any crops still waiting, should survive the activity being recreated while the picker or crop screen is open.

The picker branch of `onActivityResult` loops over `selectList`, but every iteration targets `currentIndex`. A video is stored there directly. An image starts `FcUCropUtil.startCropActivity` from inside the loop, and its result is later written to `currentIndex` as well. Several picks therefore compete for one slot, and several images start several crop screens in a row.

Suppose slot 0 is filled, `currentIndex` is 1, and the user picks image A, video B and image C. Today the loop starts a crop for A, puts B into slot 1 and shows its video badge, then starts a crop for C. Both crop results land in slot 1, so whichever finishes last replaces everything before it. The crop branch never touches `videoIconViews`, so the surviving photo also carries B's badge.

There is a smaller fault in the same loop. `photoOptionViews.getOrNull(currentIndex)?.show(true)` runs for every pick, including an image whose crop has only just been requested. If the user then cancels, the crop branch returns at `data ?: return`, and the delete view stays visible over a slot that received nothing. The comment there says that the slot stays as it was, which is true of its content but not of its delete view.

The other way to lose picks is recreation. Slot content lives in view tags, and `currentIndex` is a plain property that starts at -1. The picker and the crop screen both cover this activity, which is when the system is most likely to destroy it. When it comes back, the tags are empty and `currentIndex` is -1. A returning video then reaches `photoViews[currentIndex]` with -1 and throws, while a returning image fails the `currentIndex >= 0` check and never gets a preview.

I treat these as one problem: a picked item has no reliable destination. The fix is to decide every destination when the picker returns, and to keep those decisions in the saved state until they are carried out.

`slotsForPicks` puts `currentIndex` first, because the user tapped that slot and a pick may replace what it holds, as it can today. The empty slots after it follow, and then the empty ones before it. For the example above the list is 1, 2, 3, 4, 5, since slot 0 is filled. Zipping the picks with that list sends A to slot 1, B to slot 2 and C to slot 3. If the user picks more items than the list has room for, the surplus is dropped. I would rather drop those than overwrite something the user chose earlier.

Images go into `pendingCrops`, and `startNextCrop` launches only the first. Each crop result, whether it succeeds, is cancelled or fails, calls `startNextCrop` again, so cancelling A still offers C. I keep the existing `runCatching` around the path conversion and the crop start, but a failure now moves on to the next waiting image. If A is cancelled, slot 1 simply stays empty. I prefer that gap to shifting later items, because the destinations are fixed from the start and an empty slot can be filled with another tap.

I considered a separate property for the slot being cropped, but `startNextCrop` sets `currentIndex` instead. The crop branch already writes to `currentIndex`, and the property is public, so other code probably sets it before opening the picker and might start a crop of its own. Keeping one property means that such a crop result still arrives where it does today.

Storing an item is now done in one place, `fillSlot`. It sets the cell, loads the preview, shows the delete view and sets the video badge from `isVideo`. The badge is therefore hidden when a photo replaces a video, and the delete view appears only once there is something to delete. `setPhotoCell` keeps its signature and behaviour, which matters because `ClearPhotoAction` calls it with null to empty a slot.

For recreation I write each filled slot into its own small `Bundle` inside `onSaveInstanceState`. Serialising the bean whole would be shorter, but I would have to check that it supports that, whereas the four values this screen sets on it (`url`, `mime_type`, `type` and `index`) go into a `Bundle` directly. `restoreSlots` runs in `onCreate`, before any activity result is delivered, so a pick or crop that returns to the new instance finds its slot number and the queue in place.

The preview needs a value of its own. After an upload the cell's `url` is remote, and for a video the image loader probably cannot draw a frame from that. `previewPaths` remembers the local path that was shown first, and the restore uses it, falling back to `url`. An uploaded slot thus keeps its remote URL for saving and its local file for display.

I deliberately leave a running upload out of the saved state. After process death no upload exists any more, so restoring a busy screen would leave the user stuck. A slot that was still local comes back as local, and continuing should upload it again. If only the activity was recreated, a result that arrives later is probably still routed by the bean's index, and the other slots are now there to follow it.

Two small differences remain. A pick without a path is skipped, and a crop whose output cannot be turned into a path leaves the slot alone, where today the bean is stored with that result and the delete view is shown. One assumption still has to be checked: `FcUCropUtil` must write each crop to a different output file, since several crops now complete within one pick. Crops for different slots already depend on that today, so it probably holds.

Tests should pin the slot order first: with slot 0 filled and `currentIndex` 1, three picks land in slots 1, 2 and 3, and with `currentIndex` 4 and every slot empty, three picks go to 4, 5 and 0. Another case should cancel the first of two crops and expect the second to open, with no delete view on the skipped slot. A recreation test should destroy the activity behind the crop screen, deliver the result to the new instance, and check the tapped slot, the previously filled slots, the badges and the remaining queue. A single image with a completed crop should end up exactly as it does now.

@@ -2,8 +2,10 @@
  * Lets the user fill six profile media slots, uploads any local ones one at a time, then saves the
  * profile and moves on. Each slot's state is a ProfilePhotoCellBean held in the tag of its photo
  * view, and its delete view and video badge sit at the same index in parallel lists. Picks come
- * back through onActivityResult into the slot named by currentIndex: images go through a crop step
- * first, videos are stored directly. uploadPhotos starts a single upload, and the upload-finished
+ * back through onActivityResult, the first into the slot named by currentIndex and the rest into
+ * empty slots: images go through a crop step one after another, videos are stored directly. Filled
+ * slots and waiting crops are written to the saved instance state, so both survive
+ * recreation. uploadPhotos starts a single upload, and the upload-finished
  * bus event stores the returned URL and calls uploadPhotos again until no local URL is left; then
  * viewModel.updateProfileSetting runs, and its profileSetting emission opens the next screen.
  */
@@ -83,6 +85,10 @@
         }
         (viewBinding as FblsAppHeadBinding).addHeadContinue.setOnClickListener(SettingsClickListener(this, 1))
 
+        // Activity results are delivered after onCreate, so a pick or crop that returns to a
+        // recreated screen finds its slot and the waiting crops already in place.
+        savedInstanceState?.let { restoreSlots(it) }
+
         // Fires after a successful save. It is this screen's way forward: it logs the Adjust
         // event, re-enables the slots and replaces this activity with GenIntegrateFbActivity.
         viewModel.profileSetting.observe(
@@ -134,6 +140,56 @@
         }
     }
 
+    /**
+     * View tags are not saved with the view hierarchy, so the filled slots are written here, along
+     * with currentIndex and the crops still waiting. A running upload is left out: after process
+     * death nothing would ever finish it, and a slot that is still local is simply uploaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putIntegerArrayList(STATE_CROP_SLOTS, ArrayList(pendingCrops.map { it.slot }))
+        outState.putStringArrayList(STATE_CROP_PATHS, ArrayList(pendingCrops.map { it.path }))
+
+        val slots = ArrayList<Bundle>()
+        for (slot in photoViews.indices) {
+            val bean = getPhotoCell(slot) ?: continue
+            if (bean.url.isNullOrEmpty()) continue
+            slots.add(Bundle().apply {
+                putInt(SLOT_INDEX, slot)
+                putString(SLOT_URL, bean.url)
+                putString(SLOT_MIME, bean.mime_type)
+                putBoolean(SLOT_VIDEO, bean.type == 1)
+                putString(SLOT_PREVIEW, previewPaths[slot])
+            })
+        }
+        outState.putParcelableArrayList(STATE_SLOTS, slots)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows every saved slot again.
+     */
+    private fun restoreSlots(state: Bundle) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, -1)
+
+        val cropSlots = state.getIntegerArrayList(STATE_CROP_SLOTS).orEmpty()
+        val cropPaths = state.getStringArrayList(STATE_CROP_PATHS).orEmpty()
+        cropSlots.zip(cropPaths).forEach { (slot, path) ->
+            pendingCrops.add(PendingCrop(slot, path))
+        }
+
+        state.getParcelableArrayList<Bundle>(STATE_SLOTS).orEmpty().forEach { saved ->
+            val url = saved.getString(SLOT_URL) ?: return@forEach
+            fillSlot(
+                saved.getInt(SLOT_INDEX),
+                url,
+                saved.getString(SLOT_MIME),
+                saved.getBoolean(SLOT_VIDEO),
+                saved.getString(SLOT_PREVIEW) ?: url
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the upload subscription, which captures this activity, ends with it; a profile
@@ -255,6 +311,23 @@
 
     private val optionTags = ArrayList<ProfileTagFbEntity>()
 
+    /**
+     * A picked image that still has to be cropped, with the slot chosen for it.
+     */
+    private class PendingCrop(val slot: Int, val path: String)
+
+    /**
+     * Images waiting for the crop step, in pick order. The one being cropped is already removed;
+     * its slot is currentIndex.
+     */
+    private val pendingCrops = ArrayList<PendingCrop>()
+
+    /**
+     * Local path first shown in each slot. It outlives the upload, which replaces the cell's url
+     * with a remote one, so a restored slot can still show its local preview.
+     */
+    private val previewPaths = HashMap<Int, String>()
+
 
 
 
@@ -276,63 +349,83 @@
         photoViews[index].tag = photo
     }
 
+    /**
+     * Stores one media item in a slot and brings its preview, video badge and delete view in line
+     * with it. A slot out of range is ignored.
+     */
+    private fun fillSlot(slot: Int, mediaUrl: String, mime: String?, isVideo: Boolean, preview: String = mediaUrl) {
+        if (slot !in photoViews.indices) return
+        setPhotoCell(slot, ProfilePhotoCellBean().apply {
+            url = mediaUrl
+            mime_type = mime
+            type = if (isVideo) 1 else 0
+            index = slot
+        })
+        previewPaths[slot] = preview
+        photoViews[slot].loadImage(this, preview)
+        videoIconViews[slot].show(isVideo)
+        photoOptionViews[slot].show(true)
+    }
+
+    /**
+     * Slots for a set of picks, in the order they are used: the tapped slot, whatever it holds,
+     * then the empty slots after it and finally the empty ones before it.
+     */
+    private fun slotsForPicks(): List<Int> {
+        val tapped = currentIndex
+        if (tapped !in photoViews.indices) return emptyList()
+        val others = (tapped + 1 until photoViews.size) + (0 until tapped)
+        return listOf(tapped) + others.filter { getPhotoCell(it)?.url.isNullOrEmpty() }
+    }
+
+    /**
+     * Opens the crop step for the next waiting image and points currentIndex at its slot. An image
+     * whose crop cannot be started is skipped, and its slot stays unchanged.
+     */
+    private fun startNextCrop() {
+        while (pendingCrops.isNotEmpty()) {
+            val next = pendingCrops.removeAt(0)
+            currentIndex = next.slot
+            val started = runCatching {
+                val uri = FileUriUtils.toUri(this, next.path)
+                FcUCropUtil.startCropActivity(this, uri)
+            }
+            if (started.isSuccess) return
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             30001 -> {
-                // Each picked item is written to currentIndex, so several picks target the same
-                // slot.
+                // Each picked item gets a slot of its own; picks beyond the last free slot are
+                // dropped.
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 if (null != selectList && selectList.size > 0) {
-                    selectList.forEach { media ->
+                    pendingCrops.clear()
+                    selectList.zip(slotsForPicks()).forEach { (media, slot) ->
+                        val path = media.path ?: return@forEach
                         val mime = media.mimeType!!
                         if (mime.startsWith("image")) {
-                            // runCatching swallows a failed path conversion or crop start, and the
-                            // slot stays unchanged.
-                            runCatching {
-                                val uri = FileUriUtils.toUri(this, media.path)
-                                FcUCropUtil.startCropActivity(this, uri)
-                            }
+                            pendingCrops.add(PendingCrop(slot, path))
                         } else if (mime.startsWith("video")) {
-                            // A video is stored directly with type 1 and its local path as url, so
+                            // A video is stored directly with its local path as url, so
                             // uploadPhotos treats it as pending.
-                            setPhotoCell(currentIndex, ProfilePhotoCellBean().apply {
-                                url = media.path
-                                mime_type = media.mimeType
-                                type = 1
-                                index = currentIndex
-                            })
-
-                            if (photoViews.isNotEmpty() && currentIndex < photoViews.size) {
-                                val view = photoViews[currentIndex]
-                                view.loadImage(this, media.path)
-                            }
-                            videoIconViews[currentIndex].show(true)
+                            fillSlot(slot, path, mime, true)
                         }
-                        photoOptionViews.getOrNull(currentIndex)?.show(true)
                     }
-
+                    startNextCrop()
                 }
             }
             UCrop.REQUEST_CROP -> {
-                // A cancelled crop returns no data, and the slot stays as it was.
-                val resultUri = data ?: return
-                val uri = UCrop.getOutput(resultUri)
-                uri?.let {
-                    val path = AlbumUtil.getPath(this@FbAppHeadActivity, it)
-                    setPhotoCell(currentIndex, ProfilePhotoCellBean().apply {
-                        url = path
-                        mime_type = "image/*"
-                        type = 0
-                        index = currentIndex
-                    })
-
-                    if (photoViews.isNotEmpty() && currentIndex < photoViews.size && currentIndex >= 0) {
-                        val view = photoViews[currentIndex]
-                        view.loadImage(this, path)
-                    }
-                    photoOptionViews.getOrNull(currentIndex).show(true)
+                // A cancelled crop returns no data and a failed one no output. The slot then stays
+                // as it was, and the next waiting image still gets its crop step.
+                val uri = data?.let { UCrop.getOutput(it) }
+                val path = uri?.let { AlbumUtil.getPath(this@FbAppHeadActivity, it) }
+                if (!path.isNullOrEmpty()) {
+                    fillSlot(currentIndex, path, "image/*", false)
                 }
+                startNextCrop()
             }
         }
     }
@@ -350,8 +443,9 @@
 
 
     /**
-     * Starts at -1, which matches no slot; picker and crop results are written to whatever value
-     * it holds when they return.
+     * Starts at -1, which matches no slot. The first picked item goes to the slot it names when the
+     * picker returns, and a crop result to the slot it names when the crop returns; startNextCrop
+     * moves it along while several images are cropped. It is kept in the saved instance state.
      */
     var currentIndex = -1
 
@@ -363,4 +457,19 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CURRENT_INDEX = "state_current_index"
+        const val STATE_CROP_SLOTS = "state_crop_slots"
+        const val STATE_CROP_PATHS = "state_crop_paths"
+        const val STATE_SLOTS = "state_slots"
+
+        // Keys inside each bundle of the STATE_SLOTS list.
+        const val SLOT_INDEX = "slot_index"
+        const val SLOT_URL = "slot_url"
+        const val SLOT_MIME = "slot_mime"
+        const val SLOT_VIDEO = "slot_video"
+        const val SLOT_PREVIEW = "slot_preview"
+    }
 }
